GridContent lets a caller choose the item layout, the data and the number of columns and rows, but not how far apart the cells sit. The only way to open up a grid today is to put margins into the item layout itself, which then apply wherever that layout is used. Let a caller of either constructor ask for a gap between neighbouring cells, given in dp so that it looks alike on every screen density. The gap should come on top of any margins the item layout has, and half of it may also surround the grid. Grids that do not ask for a gap must look as they do now.

GridContent takes an item layout, the data, a column count and a row count, and none of these says anything about distance between cells. In bindToParent each item is inflated straight into the grid, its bindings are executed, and the loop moves on to the next item. Whatever space appears between two cells therefore comes from the item layout alone. A screen that wants a looser grid has to change that layout or copy it, although the gap is really a property of the grid.

I want the gap to be a constructor argument, next to columnCount and rowCount, because those are the other choices about the shape of the grid. It goes last in both constructors as cellSpacingDp and defaults to 0. The featured sponsors card builds its grid with four positional arguments, ending in a column count of 2, and that call keeps its meaning because the new argument follows rowCount. Any Java caller would have to pass the extra argument, since a Kotlin default does not help there, so that is worth checking.

The unit should be dp, because a raw pixel gap shrinks visibly on dense screens. The parent's display metrics are at hand in bindToParent, so I convert once before the loop, multiplying by the density and adding 0.5 before truncating, which rounds to the nearest pixel. Taking a dimension resource instead would also work, but the column and row counts are plain integers, and a plain integer keeps the call equally short.

GridLayout has no setting for an explicit gap. It has useDefaultMargins, but that lets the platform pick the distance, so it does not answer the need. Margins on the children are what it does honour, and its default alignment mode adds the margins of neighbouring cells together. I therefore give each cell half the gap on its leading and top sides and the remainder on its trailing and bottom sides. Subtracting the half from the total, rather than halving twice, keeps an odd pixel from getting lost.

Take cellSpacingDp = 8 on a screen with density 2. Today there is no way to express this, and two items without margins of their own touch. With the new argument the gap is 16 pixels, and each cell gets 8 on every side, so neighbours are 16 pixels apart. At density 2.625 the same 8 dp becomes 21 pixels, which splits into 10 and 11, and the two halves still meet as 21 between cells. The outer cells carry their share as well, so about half the gap also surrounds the grid. I accept that and state it in the KDoc, because removing it would mean knowing which cells end up on an edge, and row and column spans make that hard to predict.

The margins already in the item layout should survive, so I add to them instead of overwriting them. There is a trap here: GridLayout.LayoutParams marks a margin that the layout leaves out as GridLayout.UNDEFINED, which is Integer.MIN_VALUE and not zero. Adding 10 to that gives a huge negative margin. A small helper turns UNDEFINED into 0 before the addition, so an item without a left margin ends up with 10, and one with a left margin of 4 pixels ends up with 14.

Start and end margins need separate treatment. When an item layout sets either of them, the platform resolves them over the left and right values, so a gap written only to leftMargin and rightMargin would vanish. I check isMarginRelative and write to marginStart and marginEnd in that case, and otherwise to the absolute pair. Always using the relative pair would be shorter, but it could swap an item's left and right margins in a right-to-left layout. These properties need API 17, which is no new demand, since the weighted GridLayout specs already need API 21.

The spacing is applied after executePendingBindings, so that margins set by a binding on the first pass are counted too. It runs only when the converted value is above 0. With the default of 0, and also with a negative value, the layout params of the items are not touched at all, so existing grids keep their result.

A test should bind a small data set with the default and check that the child margins equal those from the item layout. It should then pass a gap and check the margins for items with no margins, with a left margin and with a start margin, including an odd pixel count, where the two sides must add up to the whole gap.

@@ -18,12 +18,15 @@
  * @param dataSet A list of mapping of variable id to variable value for data binding
  * @param columnCount Defines how many columns will be in the grid
  * @param rowCount Defines how many rows will be in the grid
+ * @param cellSpacingDp Space in dp between neighbouring cells, added to the margins of the item
+ * layout. About half of it also surrounds the grid. Nothing is added unless it is positive
  */
 open class GridContent(
     @LayoutRes private val itemLayoutId: Int,
     private val dataSet: List<Map<Int, Any>>,
     private val columnCount: Int,
-    private val rowCount: Int
+    private val rowCount: Int,
+    private val cellSpacingDp: Int = 0
 ) : GuideCard.BindableContent {
 
     constructor(
@@ -31,8 +34,15 @@
         variableId: Int,
         dataSet: List<Any>,
         columnCount: Int = GridLayout.UNDEFINED,
-        rowCount: Int = GridLayout.UNDEFINED
-    ) : this(itemLayoutId, dataSet.map { mapOf(variableId to it) }, columnCount, rowCount)
+        rowCount: Int = GridLayout.UNDEFINED,
+        cellSpacingDp: Int = 0
+    ) : this(
+        itemLayoutId,
+        dataSet.map { mapOf(variableId to it) },
+        columnCount,
+        rowCount,
+        cellSpacingDp
+    )
 
     override fun bindToParent(parent: ViewGroup) {
         val gridLayout = GridLayout(parent.context)
@@ -51,6 +61,7 @@
         gridLayout.rowCount = rowCount
         gridLayout.orientation = GridLayout.HORIZONTAL
 
+        val cellSpacing = (cellSpacingDp * parent.resources.displayMetrics.density + 0.5f).toInt()
         val inflater = LayoutInflater.from(parent.context)
         for (data in dataSet) {
             // attachToParent is true, so each item is added to the grid and receives
@@ -71,8 +82,38 @@
             }
 
             itemBinding.executePendingBindings()
+
+            if (cellSpacing > 0) {
+                addCellSpacing(itemBinding, cellSpacing)
+            }
         }
 
         parent.addView(gridLayout)
     }
+
+    /**
+     * Splits the spacing between opposite sides of a cell, so that two neighbours add up to all of it
+     */
+    private fun addCellSpacing(itemBinding: ViewDataBinding, cellSpacing: Int) {
+        val layoutParams = itemBinding.root.layoutParams as GridLayout.LayoutParams
+        val leading = cellSpacing / 2
+        val trailing = cellSpacing - leading
+
+        if (layoutParams.isMarginRelative) {
+            // Start and end margins take precedence over left and right ones.
+            layoutParams.marginStart += leading
+            layoutParams.marginEnd += trailing
+        } else {
+            layoutParams.leftMargin = definedMargin(layoutParams.leftMargin) + leading
+            layoutParams.rightMargin = definedMargin(layoutParams.rightMargin) + trailing
+        }
+        layoutParams.topMargin = definedMargin(layoutParams.topMargin) + leading
+        layoutParams.bottomMargin = definedMargin(layoutParams.bottomMargin) + trailing
+
+        itemBinding.root.layoutParams = layoutParams
+    }
+
+    // GridLayout marks margins that the item layout does not set as UNDEFINED, not as zero.
+    private fun definedMargin(margin: Int): Int =
+        if (margin == GridLayout.UNDEFINED) 0 else margin
 }
